On the photo filter screen, tapping the filter that is already selected does nothing visible. Let a second tap on the selected filter return the selection and the preview to NORMAL, so users can quickly compare a filter with NORMAL without finding its item again.

onFilterClick rebuilds filterItems with a copy in which only the item equal to the clicked one has selected set to true, then sends the list to the view and refreshes the preview. When the clicked item is already the selected one, that rebuild yields an equal list, so the tap changes nothing. A user who wants to see what a filter does has to find the NORMAL item, tap it, and then find the filter again. The repeated tap is a free gesture, so it can carry the way back.

I compare the clicked item with the currently selected item in filterItems instead of just reading item.selected. An outdated item that still has selected set to true but no longer equals anything in the list then behaves as it does now: it clears every selection. To find the NORMAL item I use PhotoFilter.NORMAL.ordinal as the index. This works because concatMapEager emits in index order over the enum values and a single failure fails the whole list, so a non-empty list is complete and in enum order. That makes the order something onFilterClick depends on, and the comment in the generation code should say so. The index is only read when the clicked item equals a selected item, so the list cannot be empty at that point.

Take a list with NORMAL, a filter A and a filter B, where A is selected. Tapping A today leaves A selected; with the change NORMAL becomes selected and its image goes to the preview. Tapping A once more selects A again. Tapping B while A is selected gives B, both now and afterwards. Tapping NORMAL while it is selected keeps NORMAL selected, because the fallback is that same item.

PhotoFilterActivity passes the tapped item straight to onFilterClick, so its call needs no change, though it still has to be checked that the list does not ignore taps on a selected item. The file header describes the old selection rule and has to mention the new case. A test should pin down the repeated tap on a filter, the repeated tap on NORMAL, the switch between two filters, and the outdated item that clears the selection.

@@ -2,7 +2,8 @@
  * Runs the photo filter screen. On first attach it decodes the image at imageUri once per
  * PhotoFilter value, applies that filter on the computation scheduler and publishes the items with
  * NORMAL preselected. filterItems is the shared state: onFilterClick replaces it with a copy where
- * only the clicked item is selected, and both paths refresh the list and the preview. onNextClick
+ * only the clicked item is selected, or only NORMAL if the clicked item was selected already, and
+ * both paths refresh the list and the preview. onNextClick
  * writes the selected filtered image as a JPEG to app-specific external storage and returns a
  * FileProvider URI to the view.
  */
@@ -66,9 +67,18 @@
     }
 
     fun onFilterClick(item: PhotoFilterItem) {
-        // Selection uses data class equality, so the item equal to the clicked one becomes
-        // selected and all others are cleared; an item not in the list clears every selection.
-        filterItems = filterItems.map { it.copy(selected = it == item) }
+        // Clicking the item that is already selected goes back to NORMAL, which makes it easy to
+        // compare the two. The items are in enum order, so the ordinal is the index of NORMAL.
+        val currentItem = filterItems.firstOrNull { it.selected }
+        val newItem = if (item == currentItem) {
+            filterItems[PhotoFilter.NORMAL.ordinal]
+        } else {
+            item
+        }
+
+        // Selection uses data class equality, so the item equal to newItem becomes selected and
+        // all others are cleared; an item not in the list clears every selection.
+        filterItems = filterItems.map { it.copy(selected = it == newItem) }
         viewState.showFilterItems(filterItems)
         updatePreview()
     }
@@ -104,8 +114,9 @@
 
     private fun generateFilterItems() {
         // concatMapEager subscribes to every per-filter Single at once, so they run in parallel,
-        // yet it emits results in index order, so toList keeps enum order. Any single failure
-        // fails the whole list, and the screen finishes.
+        // yet it emits results in index order, so toList keeps enum order, which onFilterClick
+        // relies on to find NORMAL. Any single failure fails the whole list, and the screen
+        // finishes.
         Flowable
             .range(0, PhotoFilter.values().size)
             .concatMapEager { index ->
